The card list does not follow the customer profile while the cards screen is open. When a new profile changes whether closed or hidden cards are included, the rows on screen keep the old filtering until the screen resumes or the user retries. Please make the visible list, and the signal that accompanies it, update as soon as such a profile arrives, without fetching the cards again. A profile that changes neither setting should cause no update. Card loads can also overlap today; once a newer load starts, an older one should no longer publish results or errors.

The weakness starts in `onEvent`. It copies `profile.isArchived` into `includeClosedCards` and `profile.isDeleted` into `includeHiddenCards`, and then it returns. Those two flags only matter when `filterCards` passes them to `filterOrderableCards`, and the only place that leads there is the `map` step inside `loadCards`. `loadCards` is called from `onResume` and `onCardsRetry`, so a profile posted while the screen is already open changes two fields and nothing the user can see.

A concrete case shows it. Suppose a load returns three rows, one of them a closed card, while both flags are false, and `filterOrderableCards` presumably keeps two of them. Then a `CustomerProfile` arrives with `isArchived` true and `isDeleted` false. Under the present lines `includeClosedCards` becomes true, but the list still holds two rows until the next resume or retry. With the change, the same three loaded rows go through `filterCards` again with true and false, and the result, presumably all three rows, is published straight away.

The reason the present code cannot do this is that it does not keep the unfiltered rows. The `map` step hands only the filtered list to `onCardsLoaded`, so the dropped rows are gone. Filtering the published list again would work when a profile becomes stricter, but it could never bring back a closed card. I therefore keep the rows of the last successful load in `loadedCards`, as they were before filtering.

The obvious alternative is to call `loadCards` from `onEvent`. That is shorter, but it signals `observeEmptyState` and asks the interactor for the cards again, although the rows have not changed. It would also start a load during `eventBus.register(this)`, because the subscription is sticky, immediately before `onResume` starts its own load. A local refilter avoids both effects.

A sticky event also means that the same profile arrives on every registration. `onEvent` therefore compares the incoming values with the two flags before it overwrites them, and it only queues a refilter when at least one of them differs. For example, if the flags are true and false and the same profile is delivered again, the comparison is false and nothing is published. On a fresh view model, a profile with both values false also matches the initial flags, so it does nothing either.

Threading needs care. `onEvent` uses the default posting mode, so it runs on whichever thread posts the profile, while the card observers have to be given their values on the main thread. Declaring a main thread mode on `@Subscribe` looks tempting, but the program also has an `EventBusIndex` that describes the subscriber methods of `CardsViewModel` separately, and the two could disagree. I leave the annotation, the method name and the parameter as they are, and run the refilter through a `Completable` subscribed on `AndroidSchedulers.mainThread()`.

Using a `Completable` also gives the refilter an error path. Today, if `filterOrderableCards` throws inside `map`, the error reaches `onCardsLoadFailed`, which fires `observeCardsLoading`. The refilter passes its own failures to the same handler, so the same filter problem produces the same signal in both paths.

Next comes the lifetime of `loadedCards`. It is cleared when a load starts and when a load fails, and it is set only after the filter has succeeded. If a profile arrives in the middle of a load, the queued refilter finds null and returns, and the load applies the new flags when its rows arrive. If the last load failed, a profile change must not replace the error with an old list, and clearing the field there prevents that too.

Overlapping loads would undermine this rule. At present, every call to `loadCards` adds another subscription to `disposables`, and nothing stops the earlier one before `disposables` itself is cleared. If a user resumes and then retries while the first load is slow, both loads publish, in whichever order they finish. With `loadedCards` in place, the older load could also fill the field while the newer one is still running. I hold the card load in a `SerialDisposable`, which disposes the previous subscription when the next one is set, so only the latest load stays connected.

The pending refilter gets a `SerialDisposable` of its own. Two quick profile changes then leave only the newest refilter in the queue, and finished ones do not pile up in `disposables`. Starting a load also drops a pending refilter. That matters in `onResume`, where registration may deliver a changed profile and queue a refilter just before the load begins; if the load answered at once, the list would otherwise be published twice. Both holders are members of `disposables`, so clearing it still stops everything.

Recording the rows belongs in the `map` step rather than in `onCardsLoaded`, because only `map` sees the unfiltered list. There is no scheduler between `map` and `subscribe`, so both run on the same thread. That thread is probably the main thread already, since the subscriber sets observer values directly. The field is therefore written and read on one thread, and it needs no extra synchronisation.

While reworking `loadCards` I also drop its `showError` parameter and the matching `errorOccurred` branch in `onCardsLoaded`. Both callers pass false, so that branch never runs, and real failures already go to `onCardsLoadFailed`. Leaving it in place would describe a load that succeeds, stores its rows and yet reports an error, which is exactly the mixed state the new field must not have. Both functions are private, so no other class can depend on the parameter.

From outside, the class keeps its shape. The constructor still takes `eventBus` and the interactor, so the factory that `ScreenModule` creates is not affected. What observers will notice is an extra list update, together with the signal that `renderCards` sends after the list, when a profile changes the filter. One thing still has to be checked in the interactor: `filterOrderableCards` should return a new list and not remove rows from the one it receives, otherwise the retained rows would shrink as well.

Tests should pin down a few cases. After a load, a profile that flips `isArchived` must publish the newly filtered list while `observeCardManagers` has been called only once. Posting the same profile again must publish nothing. A flip during a load, or after a failed one, must not publish rows from an earlier load. With two loads in flight, neither the result nor the error of the first may reach the observers. The tests need to control the main-thread scheduler, because the refilter is always queued and never runs inside `onEvent` itself.

@@ -39,10 +39,16 @@
     private var cardsState: CardsState? = null
     /**
      * Together with includeHiddenCards, set only by onEvent and passed to filterOrderableCards
-     * each load.
+     * each load and each refilter.
      */
     private var includeClosedCards = false
     private var includeHiddenCards = false
+
+    /**
+     * The rows of the last successful load before filtering, kept so that a changed profile can
+     * filter them again. Null while a load is running and after a failed one.
+     */
+    private var loadedCards: List<BaseViewModelData>? = null
 
     private val emptyEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     override fun observeOrderCardEnabled(): SingleLiveEvent<Unit> {
@@ -85,9 +91,20 @@
     }
 
     /**
-     * Owns every subscription started by loadCards and loadUrlPaths.
+     * Owns every subscription of this view model, including the two replaceable ones below.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Each holds at most one subscription and disposes the previous one when a new one is set:
+     * the latest card load, and the latest refilter waiting for the main thread.
+     */
+    private val cardsLoad: io.reactivex.disposables.SerialDisposable = io.reactivex.disposables.SerialDisposable()
+    private val cardsRefilter: io.reactivex.disposables.SerialDisposable = io.reactivex.disposables.SerialDisposable()
+
+    init {
+        disposables.addAll(cardsLoad, cardsRefilter)
+    }
 
     /**
      * Publishes the list, then fires observeAddCardEnabled when it has entries or
@@ -114,7 +131,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         eventBus.register(this)
-        loadCards(false)
+        // Starting the load drops any refilter that register has just queued, because the load
+        // applies the new flags itself.
+        loadCards()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -123,16 +142,18 @@
     }
 
     /**
-     * Load cards
-     */
-    private fun loadCards(showError: Boolean) {
+     * Load cards, replacing a load that is still running so that only the latest one publishes
+     */
+    private fun loadCards() {
         // doOnSubscribe signals observeEmptyState as loading starts; map filters each emission
         // before it reaches onCardsLoaded.
-        disposables.add(
-
-            cardsInteractor.observeCardManagers().doOnSubscribe { onCardsLoadStarted() }.map { cards -> filterCards(cards) }.subscribe(
-                { cards -> onCardsLoaded(showError, cards) },
-                { throwable -> onCardsLoadFailed(throwable) })
+        cardsLoad.set(
+            cardsInteractor.observeCardManagers()
+                .doOnSubscribe { onCardsLoadStarted() }
+                .map { cards -> filterLoadedCards(cards) }
+                .subscribe(
+                    { cards -> onCardsLoaded(cards) },
+                    { throwable -> onCardsLoadFailed(throwable) })
         )
     }
 
@@ -146,19 +167,31 @@
         return cardsInteractor.filterOrderableCards(cards, includeClosedCards, includeHiddenCards)
     }
 
+    /**
+     * Filters freshly loaded rows and keeps the unfiltered ones for refilterCards. They are kept
+     * only once the filter has succeeded, so a failed load leaves nothing behind.
+     */
+    private fun filterLoadedCards(cards: List<BaseViewModelData>): List<BaseViewModelData> {
+        val filteredCards = filterCards(cards)
+        loadedCards = cards
+        return filteredCards
+    }
+
     private fun onCardsLoadStarted() {
+        loadedCards = null
+        cardsRefilter.set(null)
         observeEmptyState().sendEvent()
     }
 
     /**
-     * With errorOccurred true the cards are dropped and observeCardsLoading fires instead; both
-     * callers pass false.
-     */
-    private fun onCardsLoaded(errorOccurred: Boolean, cards: List<BaseViewModelData>) {
-        if (!errorOccurred) renderCards(cards) else observeCardsLoading().sendEvent()
+     * Receives rows that are already filtered; failures go to onCardsLoadFailed instead.
+     */
+    private fun onCardsLoaded(cards: List<BaseViewModelData>) {
+        renderCards(cards)
     }
 
     private fun onCardsLoadFailed(throwable: Throwable?) {
+        loadedCards = null
         observeCardsLoading().sendEvent()
     }
 
@@ -241,7 +274,7 @@
     }
 
     override fun onCardsRetry() {
-        loadCards(false)
+        loadCards()
     }
 
     /**
@@ -270,11 +303,42 @@
 
     /**
      * Sticky, so the last posted profile arrives on each registration, not only on new posts.
+     * Only a profile that changes one of the flags leads to a refilter.
      */
     @Subscribe(sticky = true)
     fun onEvent(profile: CustomerProfile) {
+        val filterChanged = includeClosedCards != profile.isArchived ||
+            includeHiddenCards != profile.isDeleted
+
         includeClosedCards = profile.isArchived
         includeHiddenCards = profile.isDeleted
+
+        if (filterChanged) {
+            scheduleRefilter()
+        }
+    }
+
+    /**
+     * Queues refilterCards on the main thread, because a profile can be posted from any thread
+     * while the card observers must be given their values on the main thread.
+     */
+    private fun scheduleRefilter() {
+        cardsRefilter.set(
+            io.reactivex.Completable.fromAction { refilterCards() }
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    { },
+                    { throwable -> onCardsLoadFailed(throwable) })
+        )
+    }
+
+    /**
+     * Publishes the loaded rows again under the current flags. Without loaded rows there is
+     * nothing to do: a running load applies the flags itself, and a failed one keeps its error.
+     */
+    private fun refilterCards() {
+        val cards = loadedCards ?: return
+        renderCards(filterCards(cards))
     }
 
     /**
